The app start and stop history for a user always covers every day ever logged. A screen or report about one day has to load it all and filter it afterwards. Make it possible to ask for a single day's history, while existing calls still return everything.

getUserAppHistory takes only a user id. Its query narrows by KEY_USERID and by the two keys UserLogInfo.KEY_START_APP and UserLogInfo.KEY_STOP_APP, then sorts by KEY_LOGVALUE and KEY_LOGDATETIME. Nothing in the WHERE clause touches the time, so the result grows with the log, and a caller interested in one day pays for reading all the others.

I want an overload that also takes a date prefix, with the one-argument method delegating to it with null. That keeps one query and one ordering for both uses, so the start and stop entries stay grouped per value and in time order. Filtering the finished list in Java would be simpler, but it would still read every row. The prefix goes in as a bound argument with a trailing percent sign, which compares against the stored text directly and needs no date parsing. It does mean the caller must pass the day in the same leading format as logDatetime; I say so in the parameter description.

Take user 7 with a start entry at 2024-03-04 09:00:00 and another at 2024-03-05 10:00:00, assuming datetimes are stored in that form. Today getUserAppHistory(7) gives both, and it still does afterwards, because null leaves the condition out and the argument array empty. With 2024-03-05 as the second argument, the clause gains a like condition bound to 2024-03-05% and only the second entry comes back.

The placeholder and the argument array have to depend on the same null check, otherwise the number of bound values would not match the query. An app started before midnight and stopped after it shows only its start on the first day; that follows from asking for one day, and pairing entries remains the caller's concern. A test should pin down the null case returning all days, a day with entries, a day without any, and the unchanged order.

@@ -292,14 +292,28 @@
      * @return UserLogInfo list
      */
     public List<UserLogInfo> getUserAppHistory(int userId) {
+        return getUserAppHistory(userId, null);
+    }
+
+    /**
+     * return app start and stop logs for a specific user, optionally limited to one day
+     *
+     * @param userId      user id
+     * @param standardDay date prefix in the format of the log datetime, or null for all days
+     *
+     * @return UserLogInfo list
+     */
+    public List<UserLogInfo> getUserAppHistory(int userId, String standardDay) {
         // Ordering by logValue, then time, keeps each value's start and stop entries together in
         // time order.
         String query = "SELECT " + getColumsArray()[0] + ", " + getColumsArray()[1] + ", " + getColumsArray()[2] + ", "
             + getColumsArray()[3] + ", " + getColumsArray()[4] + ", " + getColumsArray()[5] + " FROM " + TABLE_NAME
             + " AS u WHERE " + KEY_USERID + " = " + userId + " AND " + KEY_LOGKEY + " IN ('"
-            + UserLogInfo.KEY_START_APP + "', '" + UserLogInfo.KEY_STOP_APP + "') " + "ORDER BY " + KEY_LOGVALUE + " , "
+            + UserLogInfo.KEY_START_APP + "', '" + UserLogInfo.KEY_STOP_APP + "') "
+            + (standardDay != null ? "AND " + KEY_LOGDATETIME + " like ? " : "") + "ORDER BY " + KEY_LOGVALUE + " , "
             + KEY_LOGDATETIME + " ASC;";
-        getAllRowsByQuery(query, new String[] {});
+        // The argument array must match the optional placeholder above.
+        getAllRowsByQuery(query, standardDay != null ? new String[] { standardDay + "%" } : new String[] {});
         List<UserLogInfo> plist = this.plist;
         this.plist = new ArrayList<UserLogInfo>();
         return plist;
